Removing a portlet registration or a single portlet instance from the registry store deletes only that one row. The instances and settings that belong to a registration, and the settings row that belongs to an instance, stay behind unless every caller remembers the right sequence of separate remove calls in the right order. Callers that skip a step leave orphaned rows. The store should offer a single way to remove a registration or an instance together with everything stored for it. It should remove dependent rows first, so a failed attempt can simply be repeated.

Today the manager has one remove method per kind of row. removePortletRegistrationInfo deletes the registration by id, removePortletInstances deletes instances by portlet id, removePortletInstance deletes one instance, removePortletSettings deletes one settings row by handle and producer id, and removePortletSettingsForRegistration deletes settings by portlet id. The class comment says plainly that links between the three kinds are not kept here and that callers must call each matching remove method themselves. The comment on removePortletRegistrationInfo repeats this: the instances and settings stay until the other two removals are called.

That leaves the knowledge of what hangs off what with every caller. The program already shows the cost. One cleanup helper removes an instance's settings by handle and producer id and then removes the instance, which is the right order, written out by hand. The consumer registry calls removePortletRegistrationInfo and removePortletInstances separately, and the settings manager calls removePortletSettingsForRegistration from another place. Any caller that forgets a step, or deletes the owning row first, leaves rows that nothing points at any more.

I want two cascade operations on the manager, one for a registration and one for a single instance. I also want a third for all instances of a registration, because the registration cascade needs it and callers that currently use removePortletInstances on their own can use it too. The existing single-kind methods stay exactly as they are. Callers that rely on them keep the same behaviour, the same message keys and the same exceptions.

The order of deletion matters more than anything else here. If the registration row went first and a later step failed, the instances and settings would be orphaned and nothing would lead back to them. If an instance row went before its settings row, the handle and producer id needed to find that settings row would be gone. So the cascades remove the leaves first and the owner last. For a registration, each instance's settings row goes first, then all instances, then any settings still stored under the portlet id, then the registration. For a single instance, the settings row goes first and then the instance. A failure at any step leaves the owning row in place, and the same call can be repeated.

Settings are keyed by the pair of handle and producer id, and addPortletSettings also stores a portlet id. removePortletSettingsForRegistration covers every settings row whose portlet id matches. A row written under an instance's handle with some other portlet id would not be covered, though. So the registration cascade does both. It walks the instances and removes each one's settings by handle and producer id, and afterwards it still calls removePortletSettingsForRegistration to sweep up rows stored only under the portlet id. Each row is deleted once at most, because the sweep runs after the per-instance deletes and simply finds fewer rows.

For the per-instance settings I look the row up with getPortletSettings before deleting it, and delete only when something comes back. Many instances probably never have a settings row, and removePortletSettings goes straight to deleteById with no lookup. I would rather not depend on how the DAO treats a delete for a missing key. The settings manager reads settings with getPortletSettings and then either adds or modifies, which strongly suggests the lookup returns null on a miss rather than throwing. The same pattern shows in the portlet servlet, which compares getPortletRegistrationInfo against null. An instance with a null handle has no key to look under, so it is skipped. The producer id is passed through even when null, as the settings manager already does.

Finding the instances of a registration is the one awkward spot. getPortletInstances deliberately lets PersistenceException escape unwrapped, and the consumer registry relies on that signature, so I cannot change it. I add a private lookup that calls it and wraps the exception. It uses ERR_PORTLET_INSTANCE_NOT_FOUND with the literal "portletID" as the field name, the same way getPortletInstance passes "instanceID" and getPortletInstanceByHandle passes "portletHandle". The cascades then throw only EboUnrecoverableSystemException, like their neighbours. A null collection from the DAO is treated as no instances.

I build the cascades out of the existing public methods rather than calling the DAOs directly. Every step then reports its failure with the message key the single-kind method already uses: ERR_SETTING_NOT_FOUND or ERR_DELETE_SETTING for settings, ERR_PORTLET_INSTANCE_NOT_FOUND or ERR_DELETE_PORTLET_INSTANCES_FAILED for instances, ERR_DELETE_SETTINGS for the sweep, and ERR_DELETE_REGISTRATION for the last step. No new resource keys are needed, and a failure is still recognisable by which step it came from.

The single-instance cascade needs the instance's handle and producer id, so it reads the instance with getPortletInstance first. When nothing is stored under the id, probably signalled by null as the import tool's direct return of that value suggests, there is nothing to cascade from, and the method returns without deleting anything. I considered calling removePortletInstance anyway in that case. It could only hit a missing row, and the settings could not be located without the instance, so returning is the honest outcome.

One alternative the code suggests is to make removePortletRegistrationInfo itself cascade. That would silently change what existing callers get. The consumer registry already removes instances separately, and the class promises that it keeps no links. Keeping the old methods unchanged and adding named cascade methods beside them avoids that. I still have to mend the comments that describe the old situation. The class comment no longer holds once cascades exist. The comments on removePortletRegistrationInfo and removePortletSettingsForRegistration gain a pointer to the cascade. removePortletInstance and removePortletInstances get short comments saying that their settings stay, and removePortletSettings gets one saying it deletes without looking up.

An example helps. Take registration "P1" with instances "I1" (handle "H1", producer "X") and "I2" (handle "H2", producer "X"), and a settings row for ("H1", "X") stored with portlet id "P1". Today removePortletRegistrationInfo("P1") deletes only the registration row, so both instances and the settings row remain. With the registration cascade, the instance lookup returns I1 and I2. getPortletSettings("H1", "X") finds the row and removePortletSettings deletes it, while getPortletSettings("H2", "X") finds nothing and that instance is passed over. Then deleteByPortletID("P1") removes both instances, deleteByPortletID("P1") for settings finds nothing left, and deleteById("P1") removes the registration.

A second example is the single-instance cascade on "I1" with the same data. getPortletInstance("I1") returns the instance, its settings row for ("H1", "X") is found and deleted, and removePortletInstance("I1") deletes the instance. On an id such as "I9" with no stored instance, getPortletInstance returns null and the call ends without touching anything. If the settings delete throws, the instance row stays, so the call can be repeated once the store is healthy.

There is no transaction here, and I am not adding one, because the DAOs are static calls with no visible way to group them. The guarantee is therefore ordering, not atomicity, and the comments say so. A repeated registration cascade after a partial failure walks whatever instances remain, sweeps settings again, and finishes with the registration. deleteByPortletID on a portlet id with no rows left is probably harmless, but that still has to be checked against the DAO.

Tests should pin down several things. For the registration cascade, the order of calls must be per-instance settings, instances, settings sweep, registration. For the instance cascade, the settings row must go before the instance. An instance without settings must cause no delete call for settings, and an instance with a null handle must be skipped. The single-instance cascade on an unknown id must do nothing. A PersistenceException from the instance lookup must surface as EboUnrecoverableSystemException carrying "portletID" and the id. A failure in any step must leave the registration row present, and the old single-kind methods must behave exactly as before.

@@ -4,8 +4,11 @@
  * PersistenceException as EboUnrecoverableSystemException with a message key from
  * EboPortletPersistRsrc and the identifying values. Lookups by example set only the fields to
  * match on a fresh info object. The class has no fields, so calls share no state here and need no
- * set order. Links between registrations, instances and settings are not kept here: callers must
- * call each matching remove method themselves.
+ * set order. The plain remove methods each delete one kind of row and leave related rows alone,
+ * so a caller that uses them must call each matching remove method itself. The cascade remove
+ * methods delete a registration or an instance together with the instances and settings that
+ * belong to it. They remove dependent rows first, so the owning row is always the last to go;
+ * this is an ordering guarantee only, as each step is its own DAO call.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Removes only the registration row; its instances and settings stay until
-	 * removePortletInstances and removePortletSettingsForRegistration are called.
+	 * removePortletInstances and removePortletSettingsForRegistration are called. Use
+	 * removePortletRegistrationCascade to remove the registration together with them.
 	 */
 	public void removePortletRegistrationInfo(String portletID) throws EboUnrecoverableSystemException {
 		
@@ -129,6 +133,22 @@
 	}
 
 	
+
+	/**
+	 * Removes a registration together with everything stored for it. First each instance's settings
+	 * row goes, keyed by the instance's handle and producer id, then every instance under the portlet
+	 * id, then any settings rows still carrying the portlet id, and last the registration row. Each
+	 * step goes through the matching single-kind method, so a failure is reported with that step's
+	 * message key. Because the registration row goes last, a failed call leaves the registration in
+	 * place and the same call can be repeated; steps that already ran find less or nothing left to
+	 * remove the second time.
+	 */
+	public void removePortletRegistrationCascade(String portletID) throws EboUnrecoverableSystemException {
+		
+		removePortletInstancesCascade(portletID);
+		removePortletSettingsForRegistration(portletID);
+		removePortletRegistrationInfo(portletID);
+	}
 
 	public EboPortletInstanceInfo getPortletInstance(String instanceID) throws EboUnrecoverableSystemException {
 		
@@ -154,6 +174,21 @@
         
         return EboPortletInstanceInfoDAO.findByExample(info, true);
     }
+	
+	/**
+	 * Same lookup as getPortletInstances, but a PersistenceException is wrapped the way the other
+	 * instance lookups wrap it, with the literal "portletID" naming the field that was searched.
+	 */
+	private Collection<EboPortletInstanceInfo> findPortletInstancesForCascade(String portletID) throws EboUnrecoverableSystemException {
+		
+		try {
+            return getPortletInstances(portletID);
+        } catch (PersistenceException pex) {
+            throw new EboUnrecoverableSystemException(pex, 
+                EboPortletPersistRsrc.BUNDLE_ID, 
+                EboPortletPersistRsrc.ERR_PORTLET_INSTANCE_NOT_FOUND, "portletID", portletID);
+        }
+	}
 	
 	public EboPortletInstanceInfo getPortletInstanceByHandle(String portletHandle) throws EboUnrecoverableSystemException {
 		
@@ -203,6 +238,10 @@
         }
 	}
 
+	/**
+	 * Removes only the instance row. The settings row stored under the instance's handle and
+	 * producer id stays; removePortletInstanceCascade removes both.
+	 */
 	public void removePortletInstance(String instanceID) throws EboUnrecoverableSystemException {
 		
 		try {
@@ -215,6 +254,42 @@
 		
 	}
 
+	/**
+	 * Removes one instance and its settings row. The instance is read first so that its handle
+	 * and producer id are known. Its settings row is removed when one exists, and the instance row
+	 * is removed last. When no instance is stored under the id there is nothing to cascade from,
+	 * so the call returns without deleting anything.
+	 */
+	public void removePortletInstanceCascade(String instanceID) throws EboUnrecoverableSystemException {
+		
+		EboPortletInstanceInfo instance = getPortletInstance(instanceID);
+		if (instance == null) {
+			return;
+		}
+		removeSettingsOfInstance(instance);
+		removePortletInstance(instanceID);
+	}
+
+	/**
+	 * Removes every instance under the portlet id together with each instance's settings row,
+	 * keeping the registration. The settings go first and then all instances are deleted in one
+	 * call, so a failure never leaves settings whose instance is already gone.
+	 */
+	public void removePortletInstancesCascade(String portletID) throws EboUnrecoverableSystemException {
+		
+		Collection<EboPortletInstanceInfo> instances = findPortletInstancesForCascade(portletID);
+		if (instances != null) {
+			for (EboPortletInstanceInfo instance : instances) {
+				removeSettingsOfInstance(instance);
+			}
+		}
+		removePortletInstances(portletID);
+	}
+
+	/**
+	 * Removes only the instance rows; the settings of those instances stay.
+	 * removePortletInstancesCascade removes both.
+	 */
 	public void removePortletInstances(String portletID) throws EboUnrecoverableSystemException {
 		
 		try {
@@ -299,6 +374,10 @@
 	    }  
 	
 
+	/**
+	 * Deletes the row for the pair without looking it up first. The cascade methods call it only
+	 * after getPortletSettings has found a row for the pair.
+	 */
 	public void removePortletSettings(String portletHandle, String producerID) throws EboUnrecoverableSystemException {
 
 		try {
@@ -313,7 +392,8 @@
 
 	/**
 	 * Removes all settings rows for one portlet id, the counterpart of removePortletInstances for
-	 * settings.
+	 * settings. Rows stored under an instance's handle with a different portlet id are not
+	 * touched; removePortletInstancesCascade removes those by handle and producer id.
 	 */
 	public void removePortletSettingsForRegistration(String portletID) throws EboUnrecoverableSystemException {
 
@@ -326,4 +406,22 @@
 		
 	}
 
+	/**
+	 * Removes the settings row of one instance, found by its handle and producer id. An instance
+	 * without a handle has no key to look under and is skipped. The row is looked up first and
+	 * deleted only when found, so instances that never had settings stored are passed over
+	 * instead of being handed to a delete for a row that does not exist.
+	 */
+	private void removeSettingsOfInstance(EboPortletInstanceInfo instance) throws EboUnrecoverableSystemException {
+		
+		String portletHandle = instance.getPortletHandle();
+		if (portletHandle == null) {
+			return;
+		}
+		String producerID = instance.getProducerID();
+		if (getPortletSettings(portletHandle, producerID) != null) {
+			removePortletSettings(portletHandle, producerID);
+		}
+	}
+
 }
